The pinyin round has no penalty for wrong taps. A player can tap every character in the grid until the right ones light up, and a wrong tap only plays the error sound. The round ends early only when it is won; otherwise it runs until the countdown expires. Wrong taps should count for something: after three wrong taps in a round, the round should be lost. Further taps should be ignored, the answer's word, pinyin and explanation should be revealed, and the result dialog should report a failure. The next round should start with a clean slate.

Today the click listener in initData does three things with a tap. It ignores the tap when mGame.isThisRoundOver() is true or the adapter says the view was already tapped right. Otherwise it asks mGame.checkClickRightChar(item) whether the character is correct and lets mPyCharAdapter.onClickChar mark the view. It then plays a sound. The only path that ends a round is inside the pressedRight branch, and the comment there says so: the round-over check runs only after a right tap. A wrong tap goes to the else branch, which calls mSoundManager.playError() and nothing more.

The weakness follows from that. Guessing costs nothing. The grid holds the characters that IdiomGameUtil.getRandomChar produces for the answer, so a player who ignores the pinyin shown in mTopBinding.textView can tap cells one by one. Every wrong guess is free, and eventually every right character is found. The pinyin round exists to test reading the pinyin, and right now that test can be bypassed by brute force. The countdown is the only limit, and it does not stop cell-by-cell guessing, because each tap is quick.

What I want is a small budget of mistakes per round. I will put the limit in a constant, MAX_WRONG_CLICKS, set to 3. The fragment will keep a mWrongClickCount that every wrong tap increments. When the count reaches the limit, the round is lost.

Losing has to look like the mirror image of winning. The win path calls showOrHideExplain(true), showGameRetDialog(true) and mSoundManager.playPass(). The loss path will call showOrHideExplain(true), showGameRetDialog(false) and mSoundManager.playError(). Revealing the explanation on a loss matters most, because the player gets to see what the idiom was. showGameRetDialog already takes a boolean, so passing false is the intended way to report a failure. How the dialog renders it and whether it stops the countdown is handled by the base class. That is probably the same way it behaves for a win, since the win path does not stop the countdown itself either.

I am keeping this state in the fragment rather than in IdiomPyGame. The game object owns the answer and the per-character check, but nothing in this class suggests it knows about a mistake budget. isThisRoundOver() is consulted in the guard before each tap and after right taps. Adding a failure notion to the game would change a shared model class for a rule that belongs to this screen's presentation. So the fragment tracks two things: the count, and a mRoundFailed flag that is set when the budget runs out.

The early-return guard has to respect the lost state. Otherwise a player who lost could keep tapping and perhaps still complete the idiom after the failure dialog. I will add an isRoundFinished() helper that returns mRoundFailed || mGame.isThisRoundOver(), and use it in place of the bare isThisRoundOver() call in the guard. The Chinese comment above the guard currently says taps are ignored when the round is over or the character was already tapped right. I will extend it to say that the round can also be over because the mistakes were used up. The win check inside the pressedRight branch stays on mGame.isThisRoundOver(), because only the game can decide that the idiom was completed. A round that has failed never reaches that branch, because of the guard.

I considered remembering which grid positions were tapped wrong and not charging a second time for the same cell. The code suggests that would be unsafe. checkClickRightChar is handed only the character text, so it probably judges the tap against the next expected character of the answer rather than against membership alone. In that case a character that is wrong now, tapped out of order, can be the right one a moment later, and blocking the re-tap would make a round impossible to finish. Every wrong answer from checkClickRightChar therefore counts once, each time it happens. That is also the simplest rule to explain.

Resetting belongs in onClickNext, inside onResult. It goes after the early return for an empty idiom list and next to showOrHideExplain(false), just before restartCountDownTime(), so that a new round always starts with a zero count and a cleared flag. When the list is empty, the toast branch returns before the reset. A lost round then stays locked, which matches how a won round stays locked in that branch today, because isThisRoundOver() still reports the old round. initData calls onClickNext once after setup, so the first round goes through the same reset and needs no separate initialisation beyond the field defaults.

Take an example answer whose grid the player does not recognise. Under the present lines, tapping three wrong cells gives three error sounds. The fourth and fifth wrong taps give the same result, and tapping every remaining cell eventually finds the right characters and wins, with playPass. Under the new lines, the first wrong tap sets mWrongClickCount to 1 and plays the error sound. The second sets it to 2 and plays it again. The third reaches MAX_WRONG_CLICKS, so failRound runs: the explanation panel shows the word with its pinyin and the explanation text, the result dialog reports a failure, and the error sound plays. Any tap after that hits the isRoundFinished() guard and returns without touching the adapter or the game.

A second example is a player who taps two wrong cells and then completes the idiom. Under both versions this is a win, with showOrHideExplain(true), showGameRetDialog(true) and playPass. Right taps never touch the counter, and the comparison is >=, so two mistakes stay inside the budget. After onClickNext the count is back to zero, so the two mistakes from the previous round do not carry over.

Some things stay as they are. A right tap that does not finish the round still plays the click sound. A tap on a view the adapter reports as already right is still ignored. onClickChar still marks a wrong tap as wrong, including the third one that loses the round, so the player sees which cell caused the loss. The sound on the final wrong tap is the error sound, played once by failRound rather than twice. The header comment at the top of the class describes the round's flow and what onClickNext resets, so I will extend it to mention the mistake limit, the failure reveal and the reset. The comment in the pressedRight branch that says only a right tap can end the round becomes false, and I will rewrite it to say that a right tap can win the round, with a matching comment in the else branch that a wrong tap uses a chance.

For tests, the fragment is already opened in IdiomPagesTest, and the new behaviour should be pinned there. Three wrong taps in a round should leave explainLayout visible and request a failure result. A fourth tap should change nothing in the adapter. Two wrong taps followed by the right characters should still count as a win. After onClickNext, explainLayout should be gone and three fresh wrong taps should be needed to lose again.

@@ -3,8 +3,11 @@
  * holds characters produced by IdiomGameUtil.getRandomChar from that idiom. Each tap is checked by
  * IdiomPyGame and the adapter marks the tapped view as right or wrong. When the game reports the
  * round is over, the answer's word, pinyin and explanation are shown, then the result dialog and
- * the pass sound. onClickNext loads the next answer, rebuilds the grid, hides the explanation
- * panel and restarts the countdown; initData calls it once after setup.
+ * the pass sound. Wrong taps are counted per round; once they reach MAX_WRONG_CLICKS the round is
+ * lost: further taps are ignored, the same explanation is revealed and the result dialog reports a
+ * failure with the error sound. onClickNext loads the next answer, rebuilds the grid, clears the
+ * wrong-tap count and the lost state, hides the explanation panel and restarts the countdown;
+ * initData calls it once after setup.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -38,6 +41,18 @@
     private IdiomPyGame mGame;
 
     /**
+     * Number of wrong taps a player may make in one round. Reaching it ends the round as lost.
+     * Every wrong tap counts, including a repeated tap on the same character, because a character
+     * that is wrong at one moment may be the right one later in the idiom.
+     */
+    private static final int MAX_WRONG_CLICKS = 3;
+
+    // Wrong taps made in the current round; reset by onClickNext.
+    private int mWrongClickCount;
+    // True once the current round has been lost through too many wrong taps.
+    private boolean mRoundFailed;
+
+    /**
      * Showing fills the panel with the word, its pinyin and its explanation; hiding only collapses
      * the panel with GONE and leaves the old text in place.
      */
@@ -48,6 +63,25 @@
             mBottomBinding.wordView.setText(correctIdiom.getWord() + ": " + correctIdiom.getPinyin());
             mBottomBinding.explainView.setText(correctIdiom.getExplanation());
         }
+    }
+
+    /**
+     * Ends the current round as lost: further taps are ignored, the answer's word, pinyin and
+     * explanation are revealed and the result dialog reports a failure.
+     */
+    private void failRound() {
+        mRoundFailed = true;
+        showOrHideExplain(true);
+        showGameRetDialog(false);
+        mSoundManager.playError();
+    }
+
+    /**
+     * A round is finished either when the game reports the idiom completed or when the player has
+     * used up the allowed wrong taps.
+     */
+    private boolean isRoundFinished() {
+        return mRoundFailed || mGame.isThisRoundOver();
     }
 
     @Override
@@ -74,8 +108,8 @@
         mPyCharAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // 本轮已结束或该字已点对时，忽略点击
-                if (mGame.isThisRoundOver() || mPyCharAdapter.isRightClickedView(view)) {
+                // 本轮已结束（已答对或错误次数已用完）或该字已点对时，忽略点击
+                if (isRoundFinished() || mPyCharAdapter.isRightClickedView(view)) {
                     return;
                 }
 
@@ -86,8 +120,8 @@
                 mPyCharAdapter.onClickChar(view, pressedRight);
 
                 if (pressedRight) {
-                    // The round-over check runs only after a right tap, so only a right tap can
-                    // end the round here.
+                    // A right tap can complete the idiom and win the round; only the game can
+                    // tell that it is complete.
                     if (mGame.isThisRoundOver()) {
                         showOrHideExplain(true);
                         showGameRetDialog(true);
@@ -96,7 +130,13 @@
                         mSoundManager.playClick();
                     }
                 } else {
-                    mSoundManager.playError();
+                    // A wrong tap uses up one chance; the last chance loses the round.
+                    mWrongClickCount++;
+                    if (mWrongClickCount >= MAX_WRONG_CLICKS) {
+                        failRound();
+                    } else {
+                        mSoundManager.playError();
+                    }
                 }
             }
         });
@@ -122,6 +162,10 @@
                 mTopBinding.textView.setText(correctIdiom.getPinyin());
                 mPyCharAdapter.setNewInstance(pinyinList);
 
+                // A new round starts with all chances available and not lost.
+                mWrongClickCount = 0;
+                mRoundFailed = false;
+
                 // Hides the previous round's explanation before the new countdown starts.
                 showOrHideExplain(false);
                 restartCountDownTime();
